A shift row's availability code and its derived `available` flag are worked out together only once, when the row is built from JSON. After the user changes a shift's availability, the screen assigns the new code and the flag separately by hand. Nothing keeps the two in agreement, and the case-insensitive rule has to be repeated. There is also no way to tell how willing someone is without comparing raw strings. Shift rows should offer one way to change the code that keeps every derived value consistent, plus an ordered availability level. Group rows should report no level.

Today `makeShift` reads `available_new` into `availableString`. It then computes `available` inline with three lower-cased string comparisons against `AVAILABILITY_CAN`, `AVAILABILITY_WANT` and `AVAILABILITY_PREFER_NOT`. That is the only place in the class where the code becomes anything other than raw text. The availability screen changes shifts after posting them. In one handler it writes `item.available = isAvailable;` and then `item.availableString = "DB";` as two independent statements. Another handler sets only `availability.available` from a callback. So the rule "these three codes, ignoring case, mean available" lives in `makeShift` and is reimplemented ad hoc wherever a row is mutated. A caller can easily leave the flag and the code disagreeing.

The class owns the code-to-meaning mapping, so it should also own updating it. I want an instance method that takes a code, stores it unchanged in `availableString`, and derives everything else from it. `makeShift` then calls that method instead of doing the comparison itself. The derivation exists in exactly one place, and the factory and later mutations cannot drift apart.

Beyond the boolean, the four codes have a natural order: want, can, prefer not, not. The current model collapses that into true or false. Anyone who wants to sort rows or highlight a preference has to compare strings again. I add an integer `availabilityLevel` field and level constants in which a higher number means more willing: unknown 0, not 1, prefer not 2, can 3, want 4. A static `levelOf` maps a code to its level case-insensitively, the same way the present comparison does. `available` then follows from the level being can, want or prefer not. This is the same set the old expression accepted, so the flag's meaning stays as it is.

I choose 0 for unknown on purpose. `makeGroup` never touches the shift fields, so a group header keeps the int default. With unknown at 0, headers report "no level" without any change inside `makeGroup`. If "not" were 0, every header would silently claim the person cannot work. An unrecognised code also maps to 0, and a null code does too. `json.getString` never yields null, but the new method is public, and returning unknown for null is safer than a `NullPointerException` from `toLowerCase`.

I deliberately avoid normalising `availableString`. The screen compares `availability.availableString.equals("PNW")` case-sensitively. The existing comment also promises that the original text is kept. So the stored string stays exactly what the server or the caller passed, and only the derived values ignore case. I reword that comment and move its substance into the new method's comment, because the comparison no longer sits in `makeShift`.

Here are some examples. With `available_new` set to "Pnw", the present code gives `availableString` "Pnw" and `available` true. The new code gives the same two values plus `availabilityLevel` 2. With "DB", both versions give `available` false, and the new one adds level 1. With "xyz", `available` stays false and the level is 0. If a caller later calls the new method with "DB" on a row that was "Av", `available` becomes false, the level becomes 1, and `availableString` becomes "DB" in one step.

Nothing the screen does today changes. The public fields, their names and the factory signatures all stay. Direct assignments to `available` and `availableString` still compile and behave as before. The JSON keys read, and the exceptions thrown for missing `shift_id`, `recurrence` or `is_blocked_by_manager`, are untouched. The new method assigns `availableString` before anything that could throw. `makeShift` calls it at the same point where the old code assigned the string, so the order of `getString` calls and the failure behaviour stay the same.

A test should check the following. Each of "Av", "DA" and "PNW" gives `available` true with levels 3, 4 and 2 in any letter case. "DB" gives false with level 1. Unknown text and null give false with level 0 while keeping the text as passed. A group built by `makeGroup` reports level 0. Calling the update method on an existing shift row changes all three values together.

@@ -22,11 +22,20 @@
     public boolean isLockByManager;
     public int recurrence;
     public boolean isMoreEmployeesRequired;
+    // Ordered willingness derived from availableString; LEVEL_UNKNOWN for groups and unknown codes.
+    public int availabilityLevel;
 
     public final static String AVAILABILITY_CAN = "Av";
     public final static String AVAILABILITY_WANT = "DA";
     public final static String AVAILABILITY_PREFER_NOT = "PNW";
     public final static String AVAILABILITY_NOT = "DB";
+
+    // Higher levels mean more willing to work the shift.
+    public final static int LEVEL_UNKNOWN = 0;
+    public final static int LEVEL_NOT = 1;
+    public final static int LEVEL_PREFER_NOT = 2;
+    public final static int LEVEL_CAN = 3;
+    public final static int LEVEL_WANT = 4;
 
     public static ShiftAvailability makeGroup(JSONObject json) throws JSONException {
         ShiftAvailability result = new ShiftAvailability();
@@ -45,13 +54,8 @@
         result.type = TYPE_SHIFT;
         result.shiftId = json.getString("shift_id");
         result.title = json.getString("shift_title");
-        result.availableString = json.getString("available_new");
-        // The comparison ignores case, so "av", "DA" and "Pnw" give true. AVAILABILITY_NOT or any
-        // other text gives false, and availableString keeps the original text.
-        result.available =
-                result.availableString.toLowerCase().equals(AVAILABILITY_CAN.toLowerCase())
-                        || result.availableString.toLowerCase().equals(AVAILABILITY_WANT.toLowerCase())
-                        || result.availableString.toLowerCase().equals(AVAILABILITY_PREFER_NOT.toLowerCase());
+        // Derives available and availabilityLevel; availableString keeps the original text.
+        result.setAvailability(json.getString("available_new"));
         result.isLockByManager = json.getBoolean("is_blocked_by_manager");
         // recurrence is required here and throws when missing, while DayAvailability falls back to
         // 0.
@@ -66,4 +70,34 @@
 
         return result;
     }
+
+    /*
+     * Stores the availability code as given and derives available and availabilityLevel from it.
+     * The derivation ignores case, so "av", "DA" and "Pnw" give true. AVAILABILITY_NOT or any
+     * other text gives false.
+     */
+    public void setAvailability(String code) {
+        availableString = code;
+        availabilityLevel = levelOf(code);
+        available = availabilityLevel == LEVEL_CAN
+                || availabilityLevel == LEVEL_WANT
+                || availabilityLevel == LEVEL_PREFER_NOT;
+    }
+
+    // Maps an availability code to its level, ignoring case. Unknown text or null gives
+    // LEVEL_UNKNOWN.
+    public static int levelOf(String code) {
+        if (code == null)
+            return LEVEL_UNKNOWN;
+        String lower = code.toLowerCase();
+        if (lower.equals(AVAILABILITY_WANT.toLowerCase()))
+            return LEVEL_WANT;
+        if (lower.equals(AVAILABILITY_CAN.toLowerCase()))
+            return LEVEL_CAN;
+        if (lower.equals(AVAILABILITY_PREFER_NOT.toLowerCase()))
+            return LEVEL_PREFER_NOT;
+        if (lower.equals(AVAILABILITY_NOT.toLowerCase()))
+            return LEVEL_NOT;
+        return LEVEL_UNKNOWN;
+    }
 }
